A script always starts over from row 0 once it steps past its last row. One-off sequences like an intro or a tutorial step therefore replay forever, and callers cannot tell when the script has run out. Add an opt-in run-once mode with a way to ask whether the script is done. Looping stays the default.

Today advance increments index and, as soon as isFinished reports that index has reached script.length, calls reset. That puts index back to 0, opcode to -1 and lastIndex to -1, so the next execute starts row 0 again. The class comment states this as fixed behaviour, and isFinished is private. A caller that drives the player every frame (update, execute, tick, render) has no way to run a script once and stop, and no way to learn that it has ended. Take a two-row script {5}, {9, 7}. Row 0 advances at once, and row 1 sets game.currentCode to 7 and advances to index 2. That equals the length, so reset runs, and on the next frames row 0 and row 1 run again, forever.

I want to keep the existing constructor and the looping default, because current callers build the player with just the screen and the script data. A setter fits better than a constructor overload. The choice belongs to the one place that decides what happens at the end, which is advance. With looping off, advance leaves index past the end. execute, update, tick and render already return early when isFinished is true, so the player simply idles. The public reset still restarts it. I also expose a public query that wraps isFinished so callers can react to the end.

One edge case is the canvas pair. reset normally restores it to (0, 3), and text rows 0 and 17 leave it at (4, 3). So the non-looping branch also sets (0, 3) and clears pathVisible, which leaves the screen in the same state a loop-back would. In the two-row example with looping off, the frame after row 1 finds index 2 and stays there. isDone then reports true, and currentCode is set to 7 only once. An empty script reports done in either mode, as before.

The class comment and the comment on advance both describe the reset as unconditional, so both need rewording. A test should pin down three things. A looping player returns to row 0. A non-looping player stays done and runs no further rows. Calling reset on a done player runs it again from row 0.

@@ -4,9 +4,14 @@
  * polls the waiting rows (dialog text, camera follow, item checks, delays), update pages dialog
  * text, and render draws what the current opcode needs. tick, update and render act on the opcode
  * field, which only execute changes. Stepping past the last row resets to row 0, so the script
- * starts over.
+ * starts over, unless looping has been turned off with setLooping(false); then the player stays
+ * finished and idle until reset is called.
  */
 public final class ScriptPlayer {
+    /**
+     * Whether stepping past the last row starts the script over. On by default.
+     */
+    private boolean looping = true;
     private GameScreen3 game;
     private Renderer engine;
     private DialogView dialog;
@@ -463,12 +468,34 @@
     }
 
     /**
-     * Because of the reset, isFinished stays true afterwards only for an empty script.
+     * Turns looping on or off. With looping off, the script runs once and then stays finished, so
+     * execute, update, tick and render do nothing until reset is called.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Reports whether the player has stepped past the last row and is idle. With looping on, this
+     * is true only for an empty script.
+     */
+    public final boolean isDone() {
+        return isFinished();
+    }
+
+    /**
+     * With looping on, stepping past the last row resets to row 0, so isFinished stays true
+     * afterwards only for an empty script. With looping off, the index stays past the end.
      */
     private void advance() {
         index++;
         if (isFinished()) {
-            reset();
+            if (looping) {
+                reset();
+            } else {
+                pathVisible = false;
+                game.canvas.setPair(0, 3);
+            }
         }
     }
 
